The follower list always hides the thin line under its toolbar. Once the list is scrolled, rows slide under the toolbar with no visual edge between them, and the toolbar and content blur together. The line should stay hidden while the list rests at its top and appear as soon as the list is scrolled away from it. It should also stay right when pages load or the list empties without any scrolling. Paging by scroll, item clicks and the other screen behaviour must stay exactly as they are for all three open types.

Today initContent sets toolbarSeparator to View.INVISIBLE and nothing touches it again. The comment beside it says INVISIBLE hides the separator but keeps its space in the layout. So the view's space is reserved, but it is never shown. Whatever the scroll position, the toolbar has no lower edge. On a list of followers or follows, rows scroll straight under the toolbar and nothing separates them. The appbar is bound as well but not used for any elevation effect, so nothing else draws that boundary either.

What I want is the common pattern: no line while the first row sits at the top, a line as soon as content has moved under the toolbar. Because the separator already keeps its space when invisible, switching it between INVISIBLE and VISIBLE never shifts the list. That is why I keep INVISIBLE as the hidden state and do not use GONE, which would make the list jump by the height of the line each time it toggles.

The obvious hook is the list's scroll listener, but ListView holds only one OnScrollListener. That slot already belongs to FollowerListScrollListener, and from elsewhere in the program I know that listener calls activity.requestFollowers() to page in more users. I must not replace it or change what it receives. I also should not put the separator logic inside it. It is a separate class with a paging job, and this feature is about this activity's own views. So I wrap it. A small inner class implements AbsListView.OnScrollListener and holds the paging listener as its delegate. It forwards onScrollStateChanged and onScroll unchanged and in the same order, and only after forwarding onScroll does it update the separator. FollowerListScrollListener must already implement AbsListView.OnScrollListener, because it is handed to setOnScrollListener today, so typing the delegate that way compiles without touching that class.

Deciding "at the top" needs care. If the list has no children, it counts as at the top. This covers the empty state, where the no-data layout is probably shown instead and a separator would look odd. If getFirstVisiblePosition() is greater than 0, the list is clearly scrolled. Otherwise the first child decides. If its getTop() is smaller than the list's getPaddingTop(), part of it has slid under the toolbar and the line should show. I compare against the padding rather than 0 so that a list with top padding does not show the line when it is simply at rest.

Scroll callbacks alone do not cover every case. When FollowerLoadTask delivers a page, or the adapter is cleared or refilled, the list can go from empty to full or back without the user scrolling. ListView may report a scroll after relaying out its children, but I do not want correctness to rest on that. So I also register a DataSetObserver on the adapter in initContent, right after creating it and before setAdapter. On onChanged and onInvalidated it does not check right away, because at that moment the list has not yet laid out the new rows and the child positions are stale. It posts a Runnable to the list instead, first removing any pending copy so that a burst of notifications causes one check. View.post can be called from any thread, so even if the adapter is notified from an odd place, the check itself runs on the main thread.

To avoid redundant work and needless invalidation, I keep a separatorShown boolean. It starts false to match the INVISIBLE set in initContent, and initContent resets it next to that line so the two never disagree. updateToolbarSeparator computes the wanted state. It returns early when the state is unchanged and otherwise sets the visibility and remembers it. onScroll fires very often while flinging, so the early return means the common case is a few integer comparisons and no view change.

One ordering detail matters. AbsListView calls the scroll listener once immediately from setOnScrollListener. With the wrapper that first call reaches FollowerListScrollListener just as it does today, then evaluates the separator. By then ButterKnife.bind has run in onCreate, so toolbarSeparator is bound. The adapter is still empty because requestFollowers has not been called yet, so the check finds no children and leaves the separator hidden. Nothing changes for the paging listener. It sees the same first call with the same arguments.

Cleanup is small but worth doing. The adapter and list die with the activity, so the observer would not leak on its own. But a posted separator update could still run after onDestroy, against views that the base activity may already have released. I add onDestroy to remove the pending Runnable from the list and unregister the observer when the adapter exists, then call super.onDestroy(). Doing this before the super call keeps the bound views valid while I use them. AppBaseActivity probably does not make onDestroy final, but that still has to be checked when building.

I considered fading the separator in and out with an alpha animation. A fade that ends in INVISIBLE needs an end action, and I do not want to depend on a platform level I cannot confirm here. A plain visibility switch is instant and cannot leave the view stuck half visible if the user reverses direction mid fade. I also considered doing the check in the handler field the activity already declares. Posting to the list view is better: it ties the check to the view whose layout matters, and the list's removeCallbacks lets me cancel it cleanly.

Some examples make the behaviour concrete. Say the user opens the follows list, a page of users loads, and they fling so that getFirstVisiblePosition() returns 3. Today the separator stays INVISIBLE. With the new code isListAtTop returns false and the separator becomes VISIBLE. Then they scroll back until the first row's getTop() equals the list's padding top, say 0 with no padding. Today nothing happens. Now isListAtTop returns true and the line is hidden again. Midway, with position 0 but the first child's top at -24, the line shows, because the first row has partly slid under the toolbar.

The empty case works too. If the list shrinks to no children after a refresh, the observer's posted check finds getChildCount() of 0 and hides the line. The user does not see a separator over an empty screen with a stale scroll state.

Everything else stays put: the title, empty tip and analytics event for each open type, the item click listener, the tips close listener, the back navigation and requestFollowers itself. The class header comment says the listeners each receive this activity, which is still true of the paging listener inside the wrapper. I extend that comment with a sentence about the separator so it describes the new behaviour, and I reword the inline comment beside the INVISIBLE call so it no longer suggests the separator is hidden for good. The new imports are android.database.DataSetObserver and android.widget.AbsListView, both from the platform.

A test should pin down a few things. A freshly opened list, in any of the three open types, has the separator INVISIBLE. After scrolling the list with enough rows to a position past 0, it is VISIBLE. Scrolling back to the top hides it again. Paging still works, which shows the delegate receives onScroll. The FOLLOW_FOR_AT launch already used in the existing test is a convenient place for the first check. Emptying the adapter and letting the posted check run should leave the separator INVISIBLE.

@@ -2,16 +2,19 @@
  * Shows a user list in one of three open types taken from the intent's open_type extra. onCreate
  * binds the views and sets up the toolbar. It then sets the title, empty tip, analytics event and
  * adapter for the open type, and finally starts a load through FollowerLoadTask. The scroll,
- * item-click, back and tips-close listeners each receive this activity.
+ * item-click, back and tips-close listeners each receive this activity. The toolbar separator
+ * stays hidden while the list rests at its top and shows once the list is scrolled away from it.
  */
 package com.dalneno.videopaper.personalcenter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,37 @@
      */
     boolean requesting = false;
 
+    /**
+     * Whether the toolbar separator is currently shown. It starts hidden, matching initContent.
+     */
+    boolean separatorShown = false;
+
+    /**
+     * Re-evaluates the separator after the list has laid out changed data.
+     */
+    final Runnable separatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateToolbarSeparator();
+        }
+    };
+
+    /**
+     * Watches the adapter so that loaded or cleared pages also update the separator, even when
+     * the change itself produces no scroll callback.
+     */
+    final DataSetObserver separatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSeparatorUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleSeparatorUpdate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +120,16 @@
     protected boolean initStatusBar() {
         StatusBarBuilder.with(this).setTransparent(true).setTranslucent(true).setStatusBarColor(getResources().getColor(R.color.colorPrimary)).setToolbar(toolbar).setFitsSystemWindows(true).setDarkIcons(true).apply();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list and adapter die with this activity; this only stops late separator updates.
+        followerListView.removeCallbacks(separatorUpdate);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(separatorObserver);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,12 +165,16 @@
             listEmptyTip.setText(getString(R.string.personal_my_fans_empty_tip));
             AnalyticsAgent.onEvent(this, 11001003);
         }
-        // INVISIBLE hides the separator but keeps its space in the layout.
+        // INVISIBLE hides the separator but keeps its space in the layout, so showing it later
+        // never shifts the list. It starts hidden because a fresh list rests at its top.
         toolbarSeparator.setVisibility(View.INVISIBLE);
+        separatorShown = false;
         adapter = new FollowerListAdapter(this, openType);
+        adapter.registerDataSetObserver(separatorObserver);
         followerListView.setAdapter(adapter);
 
-        followerListView.setOnScrollListener(new FollowerListScrollListener(this));
+        // The paging listener still gets every callback; the wrapper only adds the separator update.
+        followerListView.setOnScrollListener(new SeparatorScrollListener(new FollowerListScrollListener(this)));
 
         followerListView.setOnItemClickListener(new FollowerItemClickListener(this));
 
@@ -148,4 +196,62 @@
             TaskExecutor.execute(new FollowerLoadTask(FollowerListActivity.this));
         }
     }
+
+    /**
+     * Posts a separator update to run after the list has handled the current layout pass.
+     */
+    void scheduleSeparatorUpdate() {
+        followerListView.removeCallbacks(separatorUpdate);
+        followerListView.post(separatorUpdate);
+    }
+
+    /**
+     * Shows the toolbar separator while the list is scrolled away from its top and hides it
+     * again once the first row is back at the list's top edge.
+     */
+    void updateToolbarSeparator() {
+        boolean show = !isListAtTop();
+        if (show == separatorShown) {
+            return;
+        }
+        separatorShown = show;
+        toolbarSeparator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty list counts as resting at its top, so the empty state never shows a separator.
+     */
+    private boolean isListAtTop() {
+        if (followerListView.getChildCount() == 0) {
+            return true;
+        }
+        if (followerListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return followerListView.getChildAt(0).getTop() >= followerListView.getPaddingTop();
+    }
+
+    /**
+     * Passes every scroll callback on to the paging listener unchanged and afterwards updates
+     * the toolbar separator for the new scroll position.
+     */
+    private final class SeparatorScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener delegate;
+
+        SeparatorScrollListener(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            updateToolbarSeparator();
+        }
+    }
 }
